The reconnect test only breaks a connection once, and only checks one direction for doubled messages. Nothing covers a connection that breaks again after it was already taken up, although a flaky network does exactly that. Nothing checks that messages sent across breaks keep their order. I want the suite to cover a client that drops twice in a row. It should keep the same player and get back on each time. Every chat message sent around the breaks should arrive exactly once and in the order it was sent. The single-drop test should also check for doubles in the direction it skips today.

Today aDroppedConnectionReconnects makes one game client and a second bare client. It waits until both have IDs, then uses reflection on Client's private socket field to close a's socket under it. a then sends "sent while away" and b sends "said meanwhile". The test waits until each side has the other's text, sleeps 300 ms, polls b once more and checks that "sent while away" reached b exactly once. Finally it checks that a is connected, not reconnecting, and still has its old id.

That proves one break mends. It leaves three gaps. First, only b's side is checked for a doubled message. gotA is never polled after the sleep and never counted, so a resend from the server to a would go unnoticed. Second, the test breaks the connection only once, so nothing shows that a client which has already reconnected can do it again. That path is where state left over from the first reconnect would probably bite, such as sequence counters or the reconnect flag. Third, with one message each way, the order in which messages arrive is never tested.

I want a second test that drops a twice. The reflection that closes the socket would then appear twice in that test and once in the old one. So I move it into a small static helper next to until, taking the Client and closing its socket field. The old test calls the helper instead of the three inline lines. That keeps the new test readable and changes nothing about what the old one does.

In the old test I add one extra poll of a after the sleep, alongside the existing poll of b. I also add one assertion that "said meanwhile" occurs exactly once in gotA. This mirrors the existing count for gotB and drops no check. If the server redelivered b's chat to a after the reconnect, gotA would hold it twice and the new assertion fails. Today that case passes silently.

The new test sets up the same way: game(), a second Client, and until for IDs. Then it drops a, sends "first" from a and "reply" from b. It waits until a has "reply" and b has "first", and a is isConnectedRaw and not isReconnecting. Requiring the delivered messages as well as the flags matters. Right after the close, the client may not yet have noticed the break, so the flags alone could already read "connected". "first" can only reach b once a is back, so the condition cannot pass too early.

Next it drops a again and sends "second" and "third" back to back. It waits until b has "third" and a is settled again. After the same 300 ms grace it polls both clients once more. The assertions check several things:
- each of "first", "second" and "third" occurs once in gotB;
- "reply" occurs once in gotA;
- the three texts appear in gotB in the order sent, compared by indexOf;
- a's id is unchanged.

As an example, suppose the second reconnect replays everything since the first break. gotB would then read first, first, second, third, and the count check for "first" fails. Suppose instead the client queued the unsent messages in reverse. gotB would read first, third, second, and indexOf("second") of 2 exceeds indexOf("third") of 1, so the order check fails. Under correct behaviour gotB holds first, second and third once each, in that order. It may also hold other chats, such as b's own "reply" echo if the server sends one, which the checks ignore.

I use indexOf and counted streams rather than comparing to a list literal. That avoids a new import and tolerates any unrelated chat in the channel, as the existing test does by filtering. Both clients are closed with close(true) at the end, as in the existing test, so the server is left clean for the tests after. The class Timeout still bounds everything, and each until gives up after its 3000 rounds.

@@ -70,6 +70,13 @@
 			Thread.sleep(5);
 		}
 		assertTrue(what, done.getAsBoolean());
+	}
+
+	/** Breaks c's connection under it, as a network that drops it would. */
+	private static void drop(Client c) throws Exception {
+		Field f = Client.class.getDeclaredField("socket");
+		f.setAccessible(true);
+		((Socket) f.get(c)).close();
 	}
 
 	/** Two games, each started as main() starts it, one after the other; then both open the multiplayer menu. */
@@ -402,19 +409,48 @@
 		int[] w = new int[1];
 		until("IDs", () -> { chats(a, g, w); chats(b, g, w); return a.id > 0 && b.id > 0; }, () -> {});
 		int id = a.id;
-		Field f = Client.class.getDeclaredField("socket");
-		f.setAccessible(true);
-		((Socket) f.get(a)).close();
+		drop(a);
 		a.sendMessageRaw(Client.msg("chat").put("text", "sent while away"));
 		b.sendMessageRaw(Client.msg("chat").put("text", "said meanwhile"));
 		ArrayList<String> gotA = new ArrayList<>(), gotB = new ArrayList<>();
 		until("both messages arrive", () -> { gotA.addAll(chats(a, g, w)); gotB.addAll(chats(b, g, w)); return gotA.contains("said meanwhile") && gotB.contains("sent while away"); }, () -> {});
 		Thread.sleep(300);
+		gotA.addAll(chats(a, g, w));
 		gotB.addAll(chats(b, g, w));
 		assertEquals(1, gotB.stream().filter("sent while away"::equals).count());
+		assertEquals(1, gotA.stream().filter("said meanwhile"::equals).count());
 		assertTrue(a.isConnectedRaw() && !a.isReconnecting());
 		assertEquals(id, a.id);
 		a.close(true);
 		b.close(true);
 	}
+
+	/** A connection that breaks again once it was taken up again is taken up again too: what was sent across both breaks arrives once each, in the order it was sent. */
+	@Test public void aConnectionDroppedTwiceReconnectsEachTimeAndKeepsItsOrder() throws Exception {
+		AirshipGame g = game();
+		Client a = g.client, b = new Client("127.0.0.1");
+		int[] w = new int[1];
+		until("IDs", () -> { chats(a, g, w); chats(b, g, w); return a.id > 0 && b.id > 0; }, () -> {});
+		int id = a.id;
+		ArrayList<String> gotA = new ArrayList<>(), gotB = new ArrayList<>();
+		drop(a);
+		a.sendMessageRaw(Client.msg("chat").put("text", "first"));
+		b.sendMessageRaw(Client.msg("chat").put("text", "reply"));
+		until("the first break mends", () -> { gotA.addAll(chats(a, g, w)); gotB.addAll(chats(b, g, w)); return gotA.contains("reply") && gotB.contains("first") && a.isConnectedRaw() && !a.isReconnecting(); }, () -> {});
+		drop(a);
+		a.sendMessageRaw(Client.msg("chat").put("text", "second"));
+		a.sendMessageRaw(Client.msg("chat").put("text", "third"));
+		until("the second break mends", () -> { gotA.addAll(chats(a, g, w)); gotB.addAll(chats(b, g, w)); return gotB.contains("third") && a.isConnectedRaw() && !a.isReconnecting(); }, () -> {});
+		Thread.sleep(300);
+		gotA.addAll(chats(a, g, w));
+		gotB.addAll(chats(b, g, w));
+		for (String t : new String[] { "first", "second", "third" }) {
+			assertEquals(t, 1, gotB.stream().filter(t::equals).count());
+		}
+		assertEquals(1, gotA.stream().filter("reply"::equals).count());
+		assertTrue("in the order sent", gotB.indexOf("first") < gotB.indexOf("second") && gotB.indexOf("second") < gotB.indexOf("third"));
+		assertEquals(id, a.id);
+		a.close(true);
+		b.close(true);
+	}
 }
